The receiver keeps the broadcast's Context in an instance field that the asynchronous callbacks read later. If the same receiver instance gets a second broadcast before an earlier request answers, that earlier request's 401 cancels notifications through the wrong context. Each broadcast's callbacks should use the context of the broadcast that started them.

Right now onReceive writes its Context argument into the private field `context` and then starts both counter requests. The requests run asynchronously. When either one gets a 401, its callback calls BaseActivity.cancelNotifications(context), and that reads the field at the moment the response arrives, not at the moment the request was sent. So the field acts as shared mutable state between broadcasts. When one receiver instance handles broadcasts quickly one after another, the last onReceive wins. Say a broadcast arrives with context ctxA and a second arrives with ctxB before the first response comes back. Then the first request's 401 cancels notifications with ctxB. A dynamically registered receiver works this way, and so does a test that reuses one instance. The callbacks then act on a context that has nothing to do with the request that failed.

The cleanest fix is to give each fetch method its own `final Context context` parameter and pass the broadcast's context straight into it. The anonymous Callback classes then capture that parameter. Because the parameter has the same name, it shadows any field, so the `cancelNotifications(context)` calls inside both callbacks stay exactly as they are and now bind to the per-call value. I also drop the field and its comment. Nothing outside the class can read it, and keeping it would only invite someone to use the racy value again. I considered switching to context.getApplicationContext() instead, but that changes which context cancelNotifications gets even for a single broadcast, and that is a separate decision.

With a single broadcast the behaviour does not change: 401 still cancels, other errors and failures still post a null CountEvent or IntegerEvent, and the cached-user-info guard is untouched. Callers call onReceive(context, intent) exactly as before, for example a test that calls onReceive on a fresh receiver with an activity. A test should send two broadcasts with different contexts to one instance, make the first request return 401 after the second broadcast, and assert that the cancellation used the first context.

@@ -24,20 +24,15 @@
 import retrofit2.Response;
 
 public class NotificationsReceiver extends BroadcastReceiver {
-  /**
-   * Set on each onReceive and read later by the asynchronous callbacks, which use it to cancel
-   * notifications on a 401.
-   */
-  private Context context;
-
   @Override
   public void onReceive(Context context, Intent intent){
-    this.context = context;
-    fetchNotificationsCount();
-    fetchAnnouncementsCount();
+    // Each broadcast hands its own context to its callbacks, so a later broadcast on the same
+    // receiver cannot change which context an earlier request's 401 handling uses.
+    fetchNotificationsCount(context);
+    fetchAnnouncementsCount(context);
   }
 
-  private void fetchNotificationsCount(){
+  private void fetchNotificationsCount(final Context context){
     // Without cached user info there are no role or school ids, so no request is made and no event
     // is posted.
     if (SessionManager.getCachedUserInfo() == null){
@@ -74,7 +69,7 @@
         });
   }
 
-  private void fetchAnnouncementsCount(){
+  private void fetchAnnouncementsCount(final Context context){
     // Uses the same guard and response handling as the notifications count, but posts IntegerEvent
     // instead of CountEvent.
     if (SessionManager.getCachedUserInfo() == null){
